UnsafeTransformCollector puts every light from a successful response into the list, whatever group the light belongs to. Its log line already says "before group filter", yet no group filter follows. A screen that needs only the lights of certain groups therefore has to sort them out itself.

Let whoever creates the collector restrict the list to a chosen set of groups, and say separately whether lights without a group are kept. If no light qualifies, the result is still a success, with an empty list. When a restriction is set, also log the remaining count. Existing construction must behave as it does today.

In the SUCCESS branch the collector logs the size of the list with the text "before group filter fetchAssignableLights", creates `listOfUI`, and then runs `result.forEach` over the whole payload. Each entry ends in `listOfUI.add(lightUiModel)` without any condition. The log text announces a filter, but nothing between that line and the finished list looks at the group in order to leave a light out.

The information needed for such a filter is already read here. `it.TargetApi()` supplies the value of `lightUiModel.groupId`, with an empty string as the fallback when it is null. A consumer could filter the emitted list by `groupId` afterwards, but it would have to unwrap the `Result`, rebuild it with the same status and third argument, and know that an empty string stands for a missing group. The collector knows all of that already, so the choice belongs here.

I make the restriction two constructor options. `groupIds` is a nullable set of strings, where null means that there is no filter. `includeUngrouped` is a boolean that decides about lights without a group id. A single group id would be the smallest option, but a set costs no more code and covers a screen that shows two groups together. I keep ungrouped lights out of the set because asking for them by putting an empty string into `groupIds` would turn a conversion fallback into something callers must know.

Both options come last in the constructor and have defaults: null for `groupIds` and false for `includeUngrouped`. UnsafeTransformFlow creates the collector with the downstream collector and the repository as its two positional arguments, so that call still compiles and gets an unfiltered list. The flow will probably need a way to pass the options on before a screen can use them, but that is a separate step.

The decision itself goes into a small private function, `passesGroupFilter`, which takes the raw group id. It returns true at once when `groupIds` is null. Otherwise a null or empty id gives the value of `includeUngrouped`, and any other id is looked up in the set. I treat null and empty alike because the conversion already stores both as an empty string, so a consumer of the list could not tell them apart either.

I filter the raw entries before the `forEach` instead of filtering `listOfUI` after it. That way no `LightUIModel` is built for a light that is about to be dropped, and the conversion body stays as it is. The price is one intermediate list, which is also created when no filter is set. For a list of lights that is a negligible cost, and `filter` keeps the order of the entries, so the default output has the same lights in the same order.

Take a payload with three entries whose `TargetApi()` values are "3", "7" and null. Today the list holds three models with the `groupId` values "3", "7" and an empty string. With the defaults, the new code gives the same three. With `groupIds` set to `setOf("3")`, only the first model remains. If `includeUngrouped` is also true, the first and the third remain. With an empty set and `includeUngrouped` true, only the third is left, which is how a caller asks for lights that belong to no group.

The case that needs care is a filter that no light passes. With `setOf("9")` on the same payload, `listOfUI` is empty, but the code is still inside the `result != null` branch, so it goes on to build a success `Result` around the empty list. I want exactly that, because a null emission would make "nothing matches" look like a response that carried no list. The check on `response?.TargetApi()` that selects the third argument of the `Result` comes after the loop and does not depend on the filter.

The log also gets a counterpart. The existing line reports the size before filtering, so I add one that reports the size of `listOfUI` afterwards together with both options. It is written only when `groupIds` is not null, since without a filter the second count would merely repeat the first. The text of the existing line stays unchanged.

The header comment says that SUCCESS converts each entry of the payload, which stops being true once a filter is set, so it has to describe the filter and the empty success list. The constructor also deserves documentation, because it is not obvious that `includeUngrouped` has no effect while `groupIds` is null. One thing still has to be checked: whether upstream ever marks a missing group with a placeholder id instead of null or an empty string. Such an id would count as an ordinary group here.

A test should feed one success item with the ids "3", "7" and null through the collector and compare the emitted lists. It should cover the defaults, `setOf("3")` with `includeUngrouped` false and true, and the empty set with `includeUngrouped` true. A further case with `setOf("9")` should pin down that the status is SUCCESS and the list is empty, not null. An entry whose id is an empty string should behave exactly like the one whose id is null.

@@ -1,9 +1,10 @@
 /*
  * Turns each raw upstream item into a Result for the light list and forwards it downstream. The
  * item's asInterface() status picks the branch. LOADING gives a loading Result with no data.
- * SUCCESS converts each entry of the setShowAsAction payload into a LightUIModel. ERROR maps the
- * error code through FetchAssignableLightError. Any other status, or a SUCCESS with no list, emits
- * null.
+ * SUCCESS converts the entries of the setShowAsAction payload that pass the group filter into
+ * LightUIModels, which is every entry when no filter is set. A filter that no light passes gives
+ * a SUCCESS with an empty list. ERROR maps the error code through FetchAssignableLightError. Any
+ * other status, or a SUCCESS with no list, emits null.
  */
 package lighting.philips.com.c4m.lightfeature.assignablelights.repository
 
@@ -19,8 +20,22 @@
 import o.setCallback
 import o.setShowAsAction
 
-class UnsafeTransformCollector<T>(private val unsafeFlow: FlowCollector<Result<List<LightUIModel>>?>, private val repository: FetchAssignableLightsRepository) :
-  FlowCollector<T> {
+/**
+ * Collects the raw items and forwards the converted Results to [unsafeFlow].
+ *
+ * @param unsafeFlow receives one Result, or null, for each converted item
+ * @param repository supplies the tag for the log lines
+ * @param groupIds ids of the groups whose lights go into a SUCCESS list. With null, the default,
+ *   no light is left out. With an empty set, no light that has a group is kept.
+ * @param includeUngrouped whether lights without a group id pass the filter as well. It only
+ *   matters when groupIds is set, because without a filter those lights are always in the list.
+ */
+class UnsafeTransformCollector<T>(
+  private val unsafeFlow: FlowCollector<Result<List<LightUIModel>>?>,
+  private val repository: FetchAssignableLightsRepository,
+  private val groupIds: Set<String>? = null,
+  private val includeUngrouped: Boolean = false
+) : FlowCollector<T> {
 
   override suspend fun emit(value: T) {
     // Every item, loading ones included, is held back 200 ms before it is forwarded.
@@ -37,9 +52,13 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(repository.TAG, "before group filter fetchAssignableLights : ${result?.size}, isIRTriggered :${response?.TargetApi()}")
         if (result != null) {
           val listOfUI = ArrayList<LightUIModel>()
-          result.forEach {
+          // The filter looks at the raw entries, so no model is built for a light that is left
+          // out. The order of the remaining lights does not change.
+          result.filter { passesGroupFilter(it.TargetApi()) }.forEach {
             val lightUiModel = LightUIModel(it.setDefaultImpl(), it.value())
             lightUiModel.firmwareVersion = it.asInterface() ?: ""
+            // A light without a group gets "" here. The group filter treats null and "" alike, so
+            // it agrees with what the list shows.
             lightUiModel.groupId = it.TargetApi() ?: ""
             lightUiModel.logicId = it.asBinder() ?: ""
             lightUiModel.modId = it.RemoteActionCompatParcelizer() ?: ""
@@ -60,6 +79,13 @@
             }
 
             listOfUI.add(lightUiModel)
+          }
+          // Counterpart of the "before group filter" line, written only when a filter is set.
+          if (groupIds != null) {
+            AppCompatDrawableManager.SuppressLint.SuppressLint(
+              repository.TAG,
+              "after group filter fetchAssignableLights : ${listOfUI.size}, groupIds :$groupIds, includeUngrouped :$includeUngrouped"
+            )
           }
           // When TargetApi() on the response is true, the success Result carries 5 as its third
           // argument, otherwise null.
@@ -96,4 +122,20 @@
     // A null result is emitted as well, which the cast in UnsafeTransformFlow allows.
     unsafeFlow.emit(result)
   }
+
+  /**
+   * Tells whether a light with the given raw group id goes into the list. A null or empty id means
+   * that the light has no group. includeUngrouped alone decides about such a light, even if
+   * groupIds contains an empty string.
+   */
+  private fun passesGroupFilter(groupId: String?): Boolean {
+    if (groupIds == null) {
+      return true
+    }
+    return if (groupId.isNullOrEmpty()) {
+      includeUngrouped
+    } else {
+      groupId in groupIds
+    }
+  }
 }
